Tests can send an action straight to the shop server stand-in, but only to require success, and they learn nothing back. A test cannot check that the server refuses an action, such as a recharge with bad arguments, and cannot read fields from the answer. When something goes wrong the failure hides the cause: an HTTP error status loses the body the server sent, an answer without `success` ends in a bare null pointer, and a non-JSON answer ends in a parser exception. Wanted: a direct way to require a refusal, the answer returned from both paths, and failures that show what came back.

Today `post` builds a URL from the port that `setUpServer` wrote back, opens it with `Proxy.NO_PROXY`, writes the form body and reads the input stream. It then parses the text with `JSONObject.parseObject` and asserts that `success.status` is 1, with the raw answer as the assertion message. Any `IOException` becomes an `AssertionError`. That is the only helper the tests have for submitting an action directly, and the method returns nothing.

So tests have only one helper for submitting an action to the server outside the app, and it only says yes. The shop server plainly has rules: it answers with a status, and a status that is not 1 means the action was turned down. The app tests exercise those rules through the screens, but to set up or check a state directly they use `post` or the `server` field. A test that wants to prove the server rejects, say, a purchase for a user with no balance has nowhere to go. Today a refusal makes `post` fail the test, which is the opposite of what that test wants.

The second gap is the return value. Callers such as the order tests submit `order_buy` with `post` and then move on. If an answer carries something the test would like to check, such as the updated data or a message, it is thrown away. Returning the parsed `JSONObject` costs nothing for existing callers. They use `post` as a statement, so changing the result from void to `JSONObject` keeps every call compiling and behaving the same.

Third, the failure paths hide the cause. `HttpURLConnection.getInputStream` throws for a status of 400 or more. The `IOException` message then reads roughly "Server returned HTTP response code: 500" plus the URL, and whatever body the server wrote is gone. With a call like `post("users", "amount_recharge", "user_id=1&amount=1&payment_id=3")`, a 500 from the stand-in now yields an `AssertionError` wrapping that message and nothing else. Under the new lines it fails with "服务器答了 HTTP 500：" followed by the error stream's text, so the stand-in's own explanation appears in the test report.

If the answer is valid JSON but has no `success` object, `getJSONObject("success")` returns null and `.getIntValue` throws a `NullPointerException` from inside the assertion line. The report then points at a null dereference with no mention of what the server said. If the answer is not JSON at all, for example an HTML page, fastjson throws its `JSONException` and the raw text shows up, if at all, buried in the parser's message. Both cases should fail as assertions that quote the answer.

My plan is to split `post` into small private steps. `send` does the transport and returns the raw text, and it fails with the status and body when the status is not 2xx. `parse` turns text into a `JSONObject` and fails with the raw answer when the text is not JSON or is empty. `status` reads `success.status` and fails with the raw answer when either level is missing. `post` then chains them, asserts 1 exactly as before with the raw answer as message, and returns the object. A new `postRefused` does the same but asserts that the status is not 1, using `assertNotEquals(String, long, long)` from JUnit, and returns the object too. A test that needs more than the status, a message field for instance, reads it from the returned object. I do not guess field names the server might use.

I considered a single method taking the expected status as an argument. It would let a test demand a particular refusal code, but I do not know which codes the stand-in uses beyond 1 meaning success. An `int expected` parameter would invite tests to hardcode values nobody has checked. "Success" and "anything but success" match what the app itself distinguishes, judging by the `success.status` check. I also considered moving the raw-answer message into `JSONObject.toJSONString()`. That would change the failure text, since fastjson may reorder keys, so the raw string is kept and passed along to every assertion.

The transport keeps its details: `NO_PROXY`, the `Content-Type` header, UTF-8 for both directions, and the port read from `http.proxyPort`. The comment explaining why the proxy is bypassed moves with the code into `send`. I read `getResponseCode()` before touching the input stream. For non-2xx I take `getErrorStream()` inside a try-with-resources. That stream can be null when the server sent no body, and a null resource there is simply not closed, so the message then ends with an empty text. `fail` throws `AssertionError`, which is not an `IOException`, so the surrounding catch does not rewrap it.

For `parse`, fastjson returns null for an empty string. An empty 200 answer would otherwise slip through to a null pointer in `status`, so it gets its own failure, "回答是空的". A `JSONException` becomes an `AssertionError` carrying "回答不是 JSON：" plus the text, with the original as cause. In `status`, I check `success == null || !success.containsKey("status")`. Without the second half, `getIntValue` on a missing key quietly yields 0, and `postRefused` would then pass on a malformed answer. That silent pass is exactly what I must not allow.

Two examples make the difference concrete. Suppose the stand-in answers `order_buy` with a JSON object whose `success.status` is 1. Today `post` passes and returns nothing. Afterwards it passes the same way and returns that object, and `postRefused` with the same answer fails, showing the raw answer as message. Now suppose it answers `{"error":"x"}`. Today `post` throws a `NullPointerException`. Afterwards both `post` and `postRefused` fail with "回答里没有 success.status：{"error":"x"}".

The behaviour a caller can notice is limited to the failure cases. Success still passes, and every failure still fails the test. Only the type and wording of the failure change from an NPE, a parser exception or a wrapped `IOException` to an `AssertionError` with the answer in it. No check is loosened. `post` requires status 1 exactly as before, and the new missing-status check is stricter than before.

The imports grow by `assertNotEquals` among the static JUnit imports and by `com.alibaba.fastjson.JSONException` beside `JSONObject`. Both come from libraries the file already uses. The class Javadoc lists the shared helpers, so it should name `postRefused` next to `post` and say that both return the answer. Otherwise the description of what the base class offers would be incomplete. The other helpers, `settle`, `wait2s` and `toastAfterGatewayPage`, are untouched because none of this concerns the app's own HTTP layer.

Tests built on this should pin down a few things. `postRefused` passes on a real refusal and fails on a success. The object `post` returns has `success.status` equal to 1. A forced error status surfaces the body in the failure message. That last case can probably be provoked through the stand-in's own controls, though whether it offers a way to send an HTTP error still has to be checked.

@@ -8,6 +8,7 @@
 package com.evrevex.qushimarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.evrevex.qushimarket.fragment.UserFragment;
 import com.evrevex.qushimarket.ui.LoginActivity;
 import com.evrevex.qushimarket.ui.MainActivity;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.lidroid.xutils.HttpUtils;
@@ -51,7 +53,8 @@
  * 测试的共同基类：每个 JVM 一个商城服务替身（ShopServer），监听 http.proxyPort（surefire 设好；应用的请求经这个代理
  * 到达它，从不发往代码里写的地址）。每个测试之前：服务器回到 seed 状态，清掉 HTTP 缓存与未完成的请求，
  * 应用的静态登录状态复原。settle() 让主线程处理完所有已发出请求的回调；logIn() 经登录页登录；
- * 下拉列表的几个共用操作（rows、footer、pullToRefresh、wait2s）、post 与 toastAfterGatewayPage。
+ * 下拉列表的几个共用操作（rows、footer、pullToRefresh、wait2s）、post 与 postRefused（绕过应用提交动作，
+ * 分别要求成功与被拒绝，都返回服务器的回答）、toastAfterGatewayPage。
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -174,8 +177,27 @@
         settle();
     }
 
-    /** 绕过应用直接向商城服务替身提交一个动作；服务器没有答成功则测试失败 */
-    protected static void post(String handler, String action, String body) {
+    /** 绕过应用直接向商城服务替身提交一个动作；服务器没有答成功则测试失败。返回服务器的回答，测试可读其中的字段 */
+    protected static JSONObject post(String handler, String action, String body) {
+        String answer = send(handler, action, body);
+        JSONObject json = parse(answer);
+        // Passes only when success.status in the JSON answer is 1; the raw answer becomes the
+        // failure message.
+        assertEquals(answer, 1, status(json, answer));
+        return json;
+    }
+
+    /** 绕过应用直接向商城服务替身提交一个动作，并要求服务器拒绝它（success.status 不是 1）；返回服务器的回答 */
+    protected static JSONObject postRefused(String handler, String action, String body) {
+        String answer = send(handler, action, body);
+        JSONObject json = parse(answer);
+        // A refusal is any status other than 1; the raw answer becomes the failure message.
+        assertNotEquals(answer, 1, status(json, answer));
+        return json;
+    }
+
+    /** 把动作发给商城服务替身，返回回答的原文；HTTP 状态不是 2xx 则测试失败，消息里带上服务器写回的内容 */
+    private static String send(String handler, String action, String body) {
         try {
             // The port is the one setUpServer wrote back. NO_PROXY keeps the request from going
             // through the proxy setting, so it reaches the server directly instead of passing
@@ -187,14 +209,45 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            int code = c.getResponseCode();
+            if (code / 100 != 2) {
+                // The error stream is null when the server wrote no body; the message then ends
+                // with an empty text.
+                String text = "";
+                try (InputStream err = c.getErrorStream()) {
+                    if (err != null) {
+                        text = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                fail("服务器答了 HTTP " + code + "：" + text);
+            }
             try (InputStream in = c.getInputStream()) {
-                String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // Passes only when success.status in the JSON answer is 1; the raw answer becomes
-                // the failure message.
-                assertEquals(answer, 1, JSONObject.parseObject(answer).getJSONObject("success").getIntValue("status"));
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** 把回答解析为 JSON 对象；不是 JSON 或是空的则测试失败，消息里带上回答的原文 */
+    private static JSONObject parse(String answer) {
+        try {
+            JSONObject json = JSONObject.parseObject(answer);
+            if (json == null) {
+                fail("回答是空的");
+            }
+            return json;
+        } catch (JSONException e) {
+            throw new AssertionError("回答不是 JSON：" + answer, e);
+        }
+    }
+
+    /** 回答里的 success.status；没有这一项则测试失败（免得缺了它被当成 0） */
+    private static int status(JSONObject json, String answer) {
+        JSONObject success = json.getJSONObject("success");
+        if (success == null || !success.containsKey("status")) {
+            fail("回答里没有 success.status：" + answer);
+        }
+        return success.getIntValue("status");
+    }
 }
